The stacked bar chart only ever shows absolute values. When one category is much larger than the others, the small bars shrink to slivers and nobody can tell how they are made up, although that composition is what a stacked chart is for. Users should be able to switch the chart, from its context menu, to each series' share of its category in percent, and back again. Axis and tooltips should match the chosen view, with the real value still readable. Absolute values stay the default, and the choice should survive loading new data.

The chart today has one way of presenting its data. The single dataset `m_data_set` is what the chart is bound to, and the value axis takes its label straight from `param.m_value_label`. Nothing in the class holds a second representation, so bar height always means the absolute sum of a category, and the segments inside it are only as legible as that sum allows.

That hurts as soon as category sizes differ. Take two categories with two series each: 300 and 100 in the first, 3 and 1 in the second. On an axis that has to reach 400, the second bar is one percent of the height of the first, and its split cannot be seen. Yet both categories are divided in exactly the same proportion, 75 to 25, which is precisely what the reader of a stacked chart would want to notice.

With shares, both categories become 0.75 and 0.25 and both bars have the same full height. The axis formats these as percentages, so the reader sees three quarters against one quarter in either bar. Switching back gives the absolute picture again, because the original values are never overwritten.

The obvious shortcut would be the percentage mode that JFreeChart's stacked renderer offers. I decide against it because it divides by the plain column total. A category whose values are all zero then gives zero divided by zero, and a category holding 30 and -10 is divided by 20, giving 150 and -50 percent. I would rather own that arithmetic than depend on how the renderer copes with such numbers.

So I keep a second dataset, `m_share_data_set`, with the same rows and columns, and fill it from `m_data_set`. The divisor is the sum of the absolute amounts in the category. For ordinary non-negative data that is simply the total. For 30 and -10 it is 40, so the shares are 0.75 and -0.25: the negative part still hangs below the zero line and the two segments together have the length of one whole. If the divisor is zero, every share is zero and the category stays an empty slot on the axis.

Reading the numbers back from `m_data_set` rather than from the parameter object has two advantages. I do not have to hold on to a `BarChartParam` after loading, and row and column order carry over by themselves, including any case where equal keys have collapsed into one. An entry without a value is passed on as missing, so the row still exists in the share dataset and later rows do not shift. That matters because the series colours are assigned by index, and a shifted row would show the wrong colour.

Both datasets are refilled on every load, whichever view is active. Only one of them is attached to the plot, so the other costs a short loop and no repaint. In return the switch itself is trivial: it attaches the other dataset and adjusts the axis, with no question of whether the shares are stale.

The axis needs three things when the view changes. The number format becomes a percent format, or goes back to the default by clearing the override. `setNumberFormatOverride` belongs to `NumberAxis`, so I declare the private field `m_value_axis` with that type instead of `ValueAxis`. I allow one fraction digit, since a tall chart may well pick a tick step of 2.5 percent, and rounding that to whole numbers would print misleading ticks.

The third point is zooming. `ChartPanel` lets the user drag a zoom rectangle, after which the axis no longer follows the data. Somebody zoomed into 100 to 200 who then switches to shares would look at an empty chart, since no share exceeds 1. Turning automatic ranging back on at every switch avoids that, and losing the zoom at that moment is fair because the units have changed anyway.

The label has to say what is being read. A label such as "Stunden" becomes "Stunden (Anteil in %)" in the share view and reverts to "Stunden" otherwise. For that I need to remember the plain text in `m_value_label`, because the axis can no longer be treated as its source. An empty or missing label is left as it is, so that an emptied chart does not show a stray suffix with nothing in front of it.

Tooltips should not lose information. In the share view the existing tooltip text, still built from `m_data_set`, gets the percentage appended in brackets, so 30 out of 40 keeps its 30 and gains its 75 percent. I wrap the generator the renderer already has instead of writing a new text, and the wrapper returns that text untouched whenever the chart shows the plain values. To tell the views apart it compares the dataset it is handed with `m_share_data_set`, which is exactly what is being drawn.

For the control itself I use the context menu `ChartPanel` brings along, adding a separator and a check item "Anteile in Prozent". A button next to the chart would mean reaching into the surrounding layout, and a public setter alone would help nobody until some window offered it. `AuswertungMainWindow` constructs this control with a panel and calls `Clear` and `SetBarChartParam`; all three keep their signatures, and since the item starts unchecked, that window gets the absolute chart as before.

`Clear` has to empty the share dataset as well, otherwise bars would survive in the share view after the data is gone. It also resets the remembered label. It deliberately leaves the chosen view alone: the check item would otherwise disagree with the chart, and a user comparing several evaluations in percent should not have to tick the item again for each one. The HTML table is not touched by the switch and keeps whatever the parameter object supplies.

A test should load 300 and 100 beside 3 and 1, select the menu item and check that the plot's dataset holds 0.75 and 0.25 in both columns, then deselect it and find the absolute numbers again. Further cases worth pinning down are an all-zero category giving zeros, 30 and -10 giving 0.75 and -0.25, loading new data while the share view is on, and clearing in the share view, which should leave no rows and an empty axis label. A check after a manual zoom would confirm that switching brings the axis back to the data.

@@ -3,40 +3,57 @@
  * per series. The constructor builds the chart once and keeps the dataset, plot, renderer and axes
  * in fields. SetBarChartParam refills the dataset, relabels the axes and colours the series by
  * index. It also loads the HTML table and title labels of the ChartControl base. Clear empties
- * data, labels and HTML, while series colours stay set.
+ * data, labels and HTML, while series colours stay set. The context menu of the chart switches
+ * between the values and the percentage each series has in its category; this choice survives both
+ * SetBarChartParam and Clear.
  */
 package de.zenlatro.gui.auswertung;
 
 import de.zenlatro.core.auswertung.BarChartParam;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleInsets;
 
 public class StackBarChartControl extends ChartControl
 {
 	/**
-	 * The chart is bound to this one dataset instance, so refills clear and reuse it instead of
-	 * replacing it.
+	 * The values as loaded. The chart is bound to this instance or to m_share_data_set, so refills
+	 * clear and reuse both instead of replacing them.
 	 */
 	DefaultCategoryDataset m_data_set = new DefaultCategoryDataset();
+	/**
+	 * Same rows and columns as m_data_set, but each value is the share of its category (1.0 is
+	 * 100 percent).
+	 */
+	private DefaultCategoryDataset m_share_data_set = new DefaultCategoryDataset();
 	CategoryPlot m_plot = null;
 	
 	private BarRenderer	m_bar_renderer = null;
-	private ValueAxis m_value_axis = null;
+	private NumberAxis m_value_axis = null;
+	// Axis label without the suffix of the percent view.
+	private String m_value_label = "";
+	private boolean m_show_percent = false;
+	private NumberFormat m_percent_format = NumberFormat.getPercentInstance();
 	private CategoryAxis m_category_axis = null;
 	
 	public StackBarChartControl(JComponent panel)
@@ -105,7 +122,109 @@
 		ChartPanel chart_frame = new ChartPanel(m_chart);
 		chart_frame.setBackground(Color.white);
 
+		InitPercentView(chart_frame);
+
 		m_chartComponent.add("chart", chart_frame);
+	}
+
+	/**
+	 * Adds the switch for the percent view to the context menu of the chart and appends the share
+	 * to the tooltips while that view is shown.
+	 */
+	private void InitPercentView(ChartPanel chart_frame)
+	{
+		m_percent_format.setMaximumFractionDigits(1);
+
+		final CategoryToolTipGenerator value_tooltip = m_bar_renderer.getBaseToolTipGenerator();
+
+		m_bar_renderer.setBaseToolTipGenerator(new CategoryToolTipGenerator()
+		{
+			@Override
+			public String generateToolTip(CategoryDataset dataset, int row, int column)
+			{
+				// Rows and columns match in both datasets, so the real value is always available.
+				String text = value_tooltip.generateToolTip(m_data_set, row, column);
+
+				if(dataset == m_share_data_set)
+				{
+					text += " (" + m_percent_format.format(dataset.getValue(row, column)) + ")";
+				}
+
+				return text;
+			}
+		});
+
+		final JCheckBoxMenuItem percent_item = new JCheckBoxMenuItem("Anteile in Prozent");
+		percent_item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ShowPercent(percent_item.isSelected());
+			}
+		});
+
+		JPopupMenu menu = chart_frame.getPopupMenu();
+		menu.addSeparator();
+		menu.add(percent_item);
+	}
+
+	private void ShowPercent(boolean show_percent)
+	{
+		m_show_percent = show_percent;
+
+		// Without an override the axis uses its default number format.
+		m_value_axis.setNumberFormatOverride(show_percent ? m_percent_format : null);
+		UpdateValueAxisLabel();
+
+		m_plot.setDataset(show_percent ? m_share_data_set : m_data_set);
+		// A zoomed range of the other view would not fit the new numbers.
+		m_value_axis.setAutoRange(true);
+	}
+
+	private void UpdateValueAxisLabel()
+	{
+		boolean has_label = m_value_label != null && m_value_label.length() > 0;
+
+		m_value_axis.setLabel(m_show_percent && has_label ? m_value_label + " (Anteil in %)" : m_value_label);
+	}
+
+	/**
+	 * Refills the shares from m_data_set. The whole of a category is the sum of its absolute
+	 * amounts, so negative values keep their sign; a category without any amount gets zeros.
+	 */
+	private void FillShareDataSet()
+	{
+		m_share_data_set.clear();
+
+		for(int x=0; x < m_data_set.getColumnCount(); x++)
+		{
+			double total = 0;
+
+			for(int y=0; y < m_data_set.getRowCount(); y++)
+			{
+				Number value = m_data_set.getValue(y, x);
+
+				if(value != null)
+				{
+					total += Math.abs(value.doubleValue());
+				}
+			}
+
+			for(int y=0; y < m_data_set.getRowCount(); y++)
+			{
+				Number value = m_data_set.getValue(y, x);
+				Number share = null;
+
+				if(value != null)
+				{
+					share = Double.valueOf(total > 0 ? value.doubleValue() / total : 0.0);
+				}
+
+				// Missing values are stored too, so that the row order stays the same.
+				m_share_data_set.setValue(share, m_data_set.getRowKey(y), m_data_set.getColumnKey(x));
+			}
+		}
 	}
 	
 	public void SetBarChartParam(BarChartParam param)
@@ -115,7 +234,8 @@
 		m_subtitelLabel.setText(String.format("<html><p style=\"font-size:1.1em;color:#1b2836;margin-top:12px;margin-bottom:6px;align:center;\">%s</p></html>", param.m_sub_titel));
 
 		m_data_set.clear();
-		m_value_axis.setLabel(param.m_value_label);
+		m_value_label = param.m_value_label;
+		UpdateValueAxisLabel();
 		m_category_axis.setLabel(param.m_category_label);
 
 		int x_size = param.GetCategorySize();
@@ -131,6 +251,8 @@
 				m_data_set.setValue(param.GetValue(x,y), param.GetSerie(y), param.GetCategory(x));
 			}
 		}
+
+		FillShareDataSet();
 
 		// Colours are set by index once the rows exist. Indices past the current series keep
 		// colours from earlier calls.
@@ -158,7 +280,10 @@
 		m_titelLabel.setText("");
 		m_subtitelLabel.setText("");
 		m_data_set.clear();
-		m_value_axis.setLabel("");
+		m_share_data_set.clear();
+		// The chosen view stays, in step with its menu item.
+		m_value_label = "";
+		UpdateValueAxisLabel();
 		m_category_axis.setLabel("");
 		m_html_text = "";
 		m_tabelleHtml.setText(m_html_text);
